What the help centre shows for an order status is decided in three unconnected places: one for the title, one for the description and one for whether the middle text is blanked. Supporting or checking a single status means finding and comparing all three, and a status missed in one of them quietly falls back to empty or unblanked text. We want everything shown for a status stated together, in one place, so that gaps and deliberate exceptions are obvious. Every status must keep exactly the title, description and middle text it has today, for delivery and collection orders alike.

Three methods each parse the raw status with OrderStatus.fromValue and then run their own switch over it. getMiddleTextForStatus decides whether the provider's text survives, getOrderStatusTitleRes picks the title and getOrderStatusDescriptionRes picks the description. No switch refers to another, so nothing in the code says what a given status looks like as a whole.

The cost shows up as soon as a status is added or questioned. Both resource switches start from R.string.empty and have no default label, and the middle text switch starts from the provider's text. A status forgotten in one of them therefore produces no warning, only an empty title, an empty description or a middle text that stays when it probably should not.

The lists already differ in ways that are hard to spot. The title switch groups ASSUMED_COMPLETED with COMPLETED and DELIVERED, but the middle text switch blanks only CANCELED, COMPLETED, DECLINED and DELIVERED. DECLINED shares its title with CANCELED yet has a description of its own, while CANCELED has none. DUE_DATE_CHANGED takes an accepted-today title next to a delayed description. Apart from the last, which a comment in the description switch points out, each of these is visible only by laying the methods side by side.

I want a single switch whose result carries all the answers: the title for delivery, the title for collection, the description and whether the middle text is shown. A small private value class, StatusDisplay, holds those four, and getStatusDisplay builds it from the order. The three existing methods then become short reads of that result, and a new status needs one case instead of up to three.

I consider an EnumMap keyed by OrderStatus, since the data is table-like. It changes a corner, though: looking up null in the map returns null and would invite a silent fallback, whereas a switch on a null status throws NullPointerException, as all three methods do now. A switch also reads the R.string fields at the time of the call rather than once at class initialisation. It stays close to the style already in use, so I keep it.

The other candidate is putting the resources on OrderStatus itself. That type comes from the orders API package, while the text choices belong to the help centre, so mixing them would point the dependency the wrong way. A private nested class keeps the knowledge where it is used and adds nothing to the public surface.

For the shape of StatusDisplay, a constructor taking four values would put three ints in a row plus a bare boolean at every case, which is easy to get wrong. Most statuses need only a title and a description, so the visible constructor takes those two and uses the title for both kinds of order, with the middle text shown. withCollectionTitle and withoutMiddleText return altered copies for the exceptions, so an unusual status stands out by its extra call.

Take a collection order whose status parses to COMPLETED, with the provider's middle text being "18:30". Today the title is orders_order_status_delivered_collection, the description is R.string.empty because that switch has no case for it, and the middle text becomes "". In the new form the COMPLETED case gives the delivered title, the collection variant, R.string.empty and a hidden middle text, so the same three values come out.

Now take a delivery order with ASSUMED_COMPLETED and the same "18:30". Today it gets orders_order_status_delivered, R.string.empty and keeps "18:30". It would be tempting to fold it in with COMPLETED while I am here, but that would change what users see and the goal is to keep every result. It gets its own case without withoutMiddleText, and a comment saying the difference is real. If someone later decides it should be blanked, that is one call on one line.

The order of calls deserves care. getOrderStatusTitleRes reads order.getInformation().isForDelivery() for every status, after parsing it, and the description method does not touch getInformation at all. If the combined lookup resolved the delivery question itself, asking for a description would suddenly require the information object. So StatusDisplay carries both titles, and only the title method asks which kind of order it is.

The same goes for the middle text. Today orderInfo.getMiddleText().toString() runs for every status, even when the result is then thrown away. I keep that call unconditional and choose between the text and an empty string afterwards, so a provider that returns a null middle text still fails in the same way rather than only for some statuses.

R.string.empty has to remain the value for a missing text. PersonalisedHelpBinder compares both the title and the description with R.string.empty, and it checks the order time with Strings.isNullOrEmpty, so neither 0 nor some other marker would do. The default label of the combined switch returns R.string.empty for both resources and leaves the middle text shown, which is what a status without a case gets now.

I leave the signatures of getOrderStatusTitleRes and getOrderStatusDescriptionRes alone. They are marked VisibleForTesting, so tests in the same package probably call them directly. The status is still parsed once per method. Passing a resolved StatusDisplay around would avoid that, but it would either change those signatures or leave them serving tests only, and building a small object three times per order is no real cost.

A test should go over every OrderStatus, for both a delivery and a collection order, and pin the title and the description against an explicit table. For the middle text it should go through the factory with a non-empty provider text and check that only the four statuses blanked today come out empty, with ASSUMED_COMPLETED named explicitly. I would also check that a description can be obtained from an order whose information is not set up, because that independence is easy to lose. The comments on the class and on the two stored values need to point at the single definition as well.

@@ -4,6 +4,7 @@
  * string resource ids for the status title and description. mapFromOrder is the factory. It asks
  * the display info provider for the order's middle text, blanks that text for finished statuses,
  * picks both resource ids from the parsed OrderStatus and reads the driver tracking capability.
+ * What a status shows is defined once, in getStatusDisplay, which answers with a StatusDisplay.
  * writeToParcel and the Parcel constructor must keep the same field order so an instance survives
  * being passed between Android components.
  */
@@ -29,7 +30,8 @@
     private String orderId;
     private String orderNumber;
     /**
-     * Holds resource ids picked by getOrderStatusDescriptionRes and getOrderStatusTitleRes. The
+     * Holds resource ids picked by getOrderStatusDescriptionRes and getOrderStatusTitleRes, which
+     * both read them from the StatusDisplay of the order's status. The
      * value is R.string.empty when the status has no dedicated text, and 0 for objects from the
      * deprecated constructor.
      */
@@ -37,7 +39,8 @@
     @StringRes private int orderStatusTitle;
     /**
      * Holds the middle text from getMiddleTextForStatus, received through the middleText
-     * constructor argument, and is an empty string for finished orders.
+     * constructor argument, and is an empty string when the StatusDisplay of the order's status
+     * hides the middle text.
      */
     private String orderTime;
     private final String restaurantIcon;
@@ -58,22 +61,14 @@
     private double total;
 
     /**
-     * Starts from the provider's middle text and replaces it with an empty string when the parsed
-     * status is CANCELED, COMPLETED, DECLINED or DELIVERED. Every other status, including
-     * ASSUMED_COMPLETED, keeps the text.
+     * Gives the provider's middle text, or an empty string when the StatusDisplay of the order's
+     * status hides it.
      */
     private static String getMiddleTextForStatus(NewOrderDisplayInfo orderInfo, Order order) {
-        OrderStatus status = OrderStatus.fromValue(order.getStatusInfo().getStatus());
+        StatusDisplay display = getStatusDisplay(order);
+        // Read for every status, also for those that do not show it.
         String middleText = orderInfo.getMiddleText().toString();
-        switch (status) {
-            case CANCELED:
-            case COMPLETED:
-            case DECLINED:
-            case DELIVERED:
-                middleText = "";
-                break;
-        }
-        return middleText;
+        return display.isMiddleTextShown() ? middleText : "";
     }
 
     /**
@@ -96,64 +91,90 @@
         this.total = total;
     }
 
+    /**
+     * Parses the raw status and gives everything the help centre shows for it. This is the only
+     * place that maps a status to its texts, so a new status needs exactly one case here.
+     */
+    private static StatusDisplay getStatusDisplay(Order order) {
+        OrderStatus status = OrderStatus.fromValue(order.getStatusInfo().getStatus());
+        switch (status) {
+            case AWAITING_PAYMENT: //fallthrough
+            case PROCESSING:
+                return new StatusDisplay(
+                        R.string.orders_label_order_status_awaiting_confirmation,
+                        R.string.orders_label_order_status_awaiting_confirmation_message);
+            case PRE_ORDER_PENDING:
+                return new StatusDisplay(
+                        R.string.orders_label_order_status_preorder_pending,
+                        R.string.orders_label_order_status_preorder_pending_message_default);
+            case ACCEPTED:
+                return new StatusDisplay(
+                        R.string.orders_label_order_status_accepted,
+                        R.string.orders_label_order_status_accepted_message);
+            case DUE_DATE_DELAYED:
+                return new StatusDisplay(
+                        R.string.orders_label_order_status_delayed,
+                        R.string.orders_label_order_status_delayed_message);
+            case DUE_DATE_CHANGED:
+                // The description is the delayed text, whereas the title uses the accepted-today
+                // text.
+                return new StatusDisplay(
+                        R.string.orders_order_status_details_title_accepted_today,
+                        R.string.orders_order_status_delayed)
+                        .withCollectionTitle(R.string.orders_order_status_details_title_accepted_today_collection);
+            case ON_ITS_WAY:
+                return new StatusDisplay(
+                        R.string.orders_label_order_status_onitsway,
+                        R.string.orders_label_order_status_onitsway_message);
+            case ORDER_READY:
+                return new StatusDisplay(
+                        R.string.orders_label_order_status_collection_ready,
+                        R.string.orders_order_status_order_ready_collection);
+            case ASSIGNING_DRIVER:
+                return new StatusDisplay(
+                        R.string.orders_label_order_status_assigning_driver,
+                        R.string.orders_label_order_status_assigning_driver_message);
+            case DRIVER_ASSIGNED:
+                return new StatusDisplay(
+                        R.string.orders_label_order_status_driver_assigned,
+                        R.string.orders_label_order_status_driver_assigned_message);
+            case DRIVER_AT_RESTAURANT:
+                return new StatusDisplay(
+                        R.string.orders_label_order_status_driver_at_restaurant,
+                        R.string.orders_label_order_status_driver_at_restaurant_message);
+            case DRIVER_AT_CUSTOMER:
+                return new StatusDisplay(
+                        R.string.orders_label_order_status_driver_arriving_at_customer,
+                        R.string.orders_label_order_status_driver_arriving_at_customer_message);
+            case CANCELED:
+                return new StatusDisplay(R.string.orders_order_status_cancelled, R.string.empty)
+                        .withoutMiddleText();
+            case DECLINED:
+                // Shares the cancelled title but has its own help text.
+                return new StatusDisplay(
+                        R.string.orders_order_status_cancelled,
+                        R.string.ordersapi_order_status_declined_text_help)
+                        .withoutMiddleText();
+            case ASSUMED_COMPLETED:
+                // Has the titles of COMPLETED but, unlike it, keeps the middle text.
+                return new StatusDisplay(R.string.orders_order_status_delivered, R.string.empty)
+                        .withCollectionTitle(R.string.orders_order_status_delivered_collection);
+            case COMPLETED: //fallthrough
+            case DELIVERED:
+                return new StatusDisplay(R.string.orders_order_status_delivered, R.string.empty)
+                        .withCollectionTitle(R.string.orders_order_status_delivered_collection)
+                        .withoutMiddleText();
+            default:
+                // No dedicated texts; the middle text is still shown.
+                return new StatusDisplay(R.string.empty, R.string.empty);
+        }
+    }
+
     @StringRes @VisibleForTesting
     static int getOrderStatusTitleRes(Order order) {
-        // Parses the raw status and picks the title resource. Finished statuses and
-        // DUE_DATE_CHANGED split on whether the order is for delivery; for example, COMPLETED on a
-        // collection order gives orders_order_status_delivered_collection. CANCELED and DECLINED
-        // share one cancelled title.
-        OrderStatus status = OrderStatus.fromValue(order.getStatusInfo().getStatus());
-        // This value is kept for any status with no case below.
-        int id = R.string.empty;
-        // Read before the switch, so getInformation is called for every status, not only for the
-        // ones that use it.
-        boolean isDelivery = order.getInformation().isForDelivery();
-        switch (status) {
-            case AWAITING_PAYMENT:
-            case PROCESSING:
-                id = R.string.orders_label_order_status_awaiting_confirmation;
-                break;
-            case PRE_ORDER_PENDING:
-                id = R.string.orders_label_order_status_preorder_pending;
-                break;
-            case ACCEPTED:
-                id = R.string.orders_label_order_status_accepted;
-                break;
-            case DUE_DATE_DELAYED:
-                id = R.string.orders_label_order_status_delayed;
-                break;
-            case ON_ITS_WAY:
-                id = R.string.orders_label_order_status_onitsway;
-                break;
-            case ORDER_READY:
-                id = R.string.orders_label_order_status_collection_ready;
-                break;
-            case ASSIGNING_DRIVER:
-                id = R.string.orders_label_order_status_assigning_driver;
-                break;
-            case DRIVER_ASSIGNED:
-                id = R.string.orders_label_order_status_driver_assigned;
-                break;
-            case DRIVER_AT_RESTAURANT:
-                id = R.string.orders_label_order_status_driver_at_restaurant;
-                break;
-            case DRIVER_AT_CUSTOMER:
-                id = R.string.orders_label_order_status_driver_arriving_at_customer;
-                break;
-            case CANCELED: //fallthrough
-            case DECLINED:
-                id = R.string.orders_order_status_cancelled;
-                break;
-            case ASSUMED_COMPLETED: //fallthrough
-            case COMPLETED: //fallthrough
-            case DELIVERED:
-                id = isDelivery ? R.string.orders_order_status_delivered : R.string.orders_order_status_delivered_collection;
-                break;
-            case DUE_DATE_CHANGED:
-                id = isDelivery ? R.string.orders_order_status_details_title_accepted_today : R.string.orders_order_status_details_title_accepted_today_collection;
-                break;
-        }
-        return id;
+        // getInformation is called for every status, not only for the ones whose title depends on
+        // it.
+        return getStatusDisplay(order).getTitle(order.getInformation().isForDelivery());
     }
 
     public static OrderWrapper mapFromOrder(Order order, NewOrderDisplayInfoProvider provider ) {
@@ -368,53 +389,54 @@
 
     @StringRes @VisibleForTesting
     static int getOrderStatusDescriptionRes(Order order) {
-        // Uses the same parsing as getOrderStatusTitleRes but without a delivery split. CANCELED,
-        // COMPLETED, DELIVERED and ASSUMED_COMPLETED have no case and return R.string.empty, while
-        // DECLINED gets its own help text.
-        OrderStatus status = OrderStatus.fromValue(order.getStatusInfo().getStatus());
-        int id = R.string.empty;
-        switch (status) {
-            case AWAITING_PAYMENT:
-            case PROCESSING:
-                id = R.string.orders_label_order_status_awaiting_confirmation_message;
-                break;
-            case PRE_ORDER_PENDING:
-                id = R.string.orders_label_order_status_preorder_pending_message_default;
-                break;
-            case ACCEPTED:
-                id = R.string.orders_label_order_status_accepted_message;
-                break;
-            case DUE_DATE_DELAYED:
-                id = R.string.orders_label_order_status_delayed_message;
-                break;
-            case ON_ITS_WAY:
-                id = R.string.orders_label_order_status_onitsway_message;
-                break;
-            case ORDER_READY:
-                id = R.string.orders_order_status_order_ready_collection;
-                break;
-            case ASSIGNING_DRIVER:
-                id = R.string.orders_label_order_status_assigning_driver_message;
-                break;
-            case DRIVER_ASSIGNED:
-                id = R.string.orders_label_order_status_driver_assigned_message;
-                break;
-            case DRIVER_AT_RESTAURANT:
-                id = R.string.orders_label_order_status_driver_at_restaurant_message;
-                break;
-            case DRIVER_AT_CUSTOMER:
-                id = R.string.orders_label_order_status_driver_arriving_at_customer_message;
-                break;
-            case DUE_DATE_CHANGED:
-                // DUE_DATE_CHANGED takes the orders_order_status_delayed text here, whereas its
-                // title uses the accepted-today text.
-                id = R.string.orders_order_status_delayed;
-                break;
-            case DECLINED:
-                id = R.string.ordersapi_order_status_declined_text_help;
-                break;
-        }
-
-        return id;
+        // The description does not depend on delivery or collection, so getInformation is not
+        // needed here.
+        return getStatusDisplay(order).getDescription();
+    }
+
+    /**
+     * Everything the help centre shows for one order status. By default both kinds of order share
+     * the title and the middle text is shown; the with methods return copies that differ from
+     * that. R.string.empty stands for a text the status does not have.
+     */
+    private static final class StatusDisplay {
+
+        @StringRes private final int deliveryTitle;
+        @StringRes private final int collectionTitle;
+        @StringRes private final int description;
+        private final boolean middleTextShown;
+
+        StatusDisplay(@StringRes int title, @StringRes int description) {
+            this(title, title, description, true);
+        }
+
+        private StatusDisplay(@StringRes int deliveryTitle, @StringRes int collectionTitle,
+                @StringRes int description, boolean middleTextShown
+        ) {
+            this.deliveryTitle = deliveryTitle;
+            this.collectionTitle = collectionTitle;
+            this.description = description;
+            this.middleTextShown = middleTextShown;
+        }
+
+        StatusDisplay withCollectionTitle(@StringRes int title) {
+            return new StatusDisplay(deliveryTitle, title, description, middleTextShown);
+        }
+
+        StatusDisplay withoutMiddleText() {
+            return new StatusDisplay(deliveryTitle, collectionTitle, description, false);
+        }
+
+        @StringRes int getTitle(boolean isDelivery) {
+            return isDelivery ? deliveryTitle : collectionTitle;
+        }
+
+        @StringRes int getDescription() {
+            return description;
+        }
+
+        boolean isMiddleTextShown() {
+            return middleTextShown;
+        }
     }
 }
